Tidy up how taps select emoticons on the emoticon management screen. The click handler changes the adapter's selection from outside, repeats the same cell refresh in both branches, and needs a cast and `this.adapter` qualifiers because its parameter hides the activity's own adapter. The select/deselect rule should exist once, next to the selection it changes. Selection, checkboxes and the title count must behave as they do now.

The child click listener currently does work that belongs to the adapter. It reads the tapped `emo`, checks whether `selectedList` contains it, then removes or adds it. Both branches end with the same `notifyItemChanged(position)` call, although only the list operation differs. The lambda also names its first parameter `adapter`, which shadows the activity's property. That parameter is evidently the general adapter type, so the item has to be cast to `EmoWrapper.Emo`, and every access to the selection has to go through `this.adapter`.

`EmoManagerAdapter` already owns `selectedList` and knows its item type, so I want the toggle there, as a `toggleSelection` method that takes the position. Inside the adapter `data[position]` is already an `EmoWrapper.Emo`, so the cast goes away. Once the listener ignores its first parameter, plain `adapter` means the activity's property again. I could merely move the duplicated refresh below the `if` in the listener, but the shadowing, the cast and the outside handling of the adapter's state would all remain. The title stays in the listener, because `setTitleText` is the activity's concern and the adapter should not know about it.

The separate `contains` check is also unnecessary. `remove` on a mutable list returns whether it found the element, so the method can try to remove the item and add it only when `remove` returns false. Both `contains` and `remove` use equality, so the outcome is the same. Take data [A, B, C] with [A] selected. A tap at position 2 finds that C is not contained, adds it, refreshes cell 2 and sets the title to 已选择（2）. With the new method, `remove(C)` returns false, C is added, and the selection is again [A, C] with the same refresh and title. A following tap at position 0 leaves [C] and a count of 1 either way.

Two details need care. If two cells hold equal items, tapping the second one deselects the first, and only the tapped cell is refreshed. That is how it works today, and I keep it, since changing it would be a behaviour change rather than a cleanup. The item lookup also moves from before the `when` into the branch for `checkState` and `emoIcon`. Those should be the only child views registered for clicks, so the lookup still happens for every tap that matters. `selectedList` stays public with the same type, because the title reads its size and other code in the activity probably uses it too.

A test should tap an unselected cell and expect its checkbox to be checked and the title to count one, then tap it again and expect an unchecked box and a count of zero. It should tap both the checkbox and the image, since both lead to the same branch. `AllEmoCollectActivity` opens this screen through `startActivity` with a wrapped list, and that entry point is not affected.

@@ -94,20 +94,11 @@
             )
         )
         // This fires only for the child views registered through addOnClickListener in convert.
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            val emo = adapter.data[position] as EmoWrapper.Emo
+        adapter.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.checkState, R.id.emoIcon -> {
-                    if (this.adapter.selectedList.contains(emo)) {
-                        this.adapter.selectedList.remove(emo)
-                        // Rebinding the cell makes convert set the checkbox from the updated
-                        // selectedList.
-                        this.adapter.notifyItemChanged(position)
-                    } else {
-                        this.adapter.selectedList.add(emo)
-                        this.adapter.notifyItemChanged(position)
-                    }
-                    setTitleText("已选择（${this.adapter.selectedList.size}）")
+                    adapter.toggleSelection(position)
+                    setTitleText("已选择（${adapter.selectedList.size}）")
                 }
 
             }
@@ -145,6 +136,20 @@
          * Membership uses Emo equality, both for the checkbox state and for removal.
          */
         val selectedList = mutableListOf<EmoWrapper.Emo>()
+
+        /**
+         * Selects the item at [position], or deselects it if it is already selected.
+         */
+        fun toggleSelection(position: Int) {
+            val emo = data[position]
+            // remove returns false when emo was not selected, and only then is it added.
+            if (!selectedList.remove(emo)) {
+                selectedList.add(emo)
+            }
+            // Rebinding the cell makes convert set the checkbox from the updated selectedList.
+            notifyItemChanged(position)
+        }
+
         override fun convert(helper: BaseViewHolder, emo: EmoWrapper.Emo?) {
             emo?.run {
                 // Square cells, four per row
